When a response body cannot be turned into the requested class, the request fails with a bare ParseError. Nothing records which URL failed, which class was expected, or what the server sent. That makes failed JSON mappings hard to diagnose. Failures should leave a useful log entry.

Today parseNetworkResponse decodes the bytes with the header charset and hands the string to JSON.parseObject with mClazz. An UnsupportedEncodingException or a fastjson JSONException is wrapped in a ParseError and returned. The exception alone says nothing about the request. The decoded string lives only inside the try block, so the catch handlers cannot report it. When a server returns an HTML error page or a changed payload, the listener sees a generic parse error and nothing else.

I want to log at the point of failure, using VolleyLog, which ships with the Volley library this class already builds on. That keeps the output in the same tagged stream as the rest of the networking stack. I move the parsed variable out of the try and start it at null so the JSON handler can include it. The charset handler logs the charset value and getUrl(). The JSON handler logs getUrl(), the target class name and the body. Both handlers keep returning the same ParseError, so the error listener gets exactly what it gets today. I considered logging in deliverResponse or in the error path of the caller. At those points the raw body is no longer at hand, so this is the right place.

Bodies can be large, so a small private helper shortens anything longer than a fixed limit of 200 characters and appends "...". The helper passes null through unchanged, although parsed is never null by the time the JSON handler calls it. mClazz is set by the constructor but could be null, so I guard the getName() call. The body goes in as a format argument, never as the format string, so a stray percent sign in the response cannot break the formatting.

For example, take a request for a User-like class whose server answers "<html>Error</html>". Today the only outcome is a ParseError holding the fastjson exception. Afterwards the same ParseError is returned, and a log line also reads "Failed to parse response of <url> into <class name>, body: <html>Error</html>". A 500-character body is logged as its first 200 characters followed by "...". A test should pin down that the ParseError is still returned and that the shortening happens exactly at the limit.

@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -63,16 +64,32 @@
 	// 例如，我们想从中获取一个String类的数据，不过这样写比较麻烦，写个具体的类可能会更方便操作
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String parsed = null;
 		try {
-			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// mClazz decides the result type: passing a POJO class yields that POJO, with fields
 			// filled from JSON keys that match.
 			return Response.success(JSON.parseObject(parsed, mClazz), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset %s for %s",
+					HttpHeaderParser.parseCharset(response.headers), getUrl());
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			VolleyLog.e(e, "Failed to parse response of %s into %s, body: %s",
+					getUrl(), mClazz == null ? null : mClazz.getName(), abbreviate(parsed));
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	// Longest part of a response body written to the log
+	private static final int MAX_LOGGED_BODY = 200;
+
+	// Shortens the response body for the log so that large responses do not flood it
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 
 	// 返回的是解析完成的数据，在这里分发结果就ok啦
